When a thread response lacks fields that its thread type needs, mapping it to the domain fails with a message that names only the first missing field and not the thread. A pass without assets, eventId and expires reports only assets, so the other gaps surface one at a time, and nobody can tell which thread is broken.

Make the failure name every missing required field for that thread type, together with the thread id, for all types that have required fields. It should remain an IllegalArgumentException inside the returned Result, and which fields are required must not change.

The mappers for the individual thread types each decide which nullable properties are mandatory, and they do it with an elvis throw per property. In toDomainPassThreadDetails there are eight of these in a row, from assets to validDate. The first null one throws, runCatching turns the exception into a failed Result, and the remaining properties are never looked at. The comment above that function even says so: the failure names only the first missing one.

That is a poor fit for what these messages are for. A missing field here means the content backend sent something the app cannot use, and the person reading the failure wants to know everything that is wrong with the thread. With the present lines they learn about one field, get it corrected, and only then learn about the next. For a pass this can take up to eight rounds.

The second gap is that no message says which thread failed. Every one of them is a fixed string such as "Swimlane Thread Details requires cards field". The threadId is a non-null property and every mapper already has it at hand, so leaving it out gains nothing.

Take a pass with threadId "t-1" where assets, eventId and expires are null and the other required fields are set. Today the result is a failure with the message "Pass Thread Details requires assets field". With the new lines the message becomes "Pass Thread Details requires assets, eventId, expires fields (threadId t-1)". The exception type is IllegalArgumentException in both cases.

A story shows the same thing with only two fields. If analytics and cards are both null for thread "t-2", the present code says "Story Thread details requires analytics field" and keeps quiet about cards. The new message is "Story Thread Details requires analytics, cards fields (threadId t-2)". The lowercase "details" in the analytics message is a small inconsistency with its neighbours, and it disappears because all messages now come from one place.

I put the wording into one private function, missingFieldsException, which takes the name of the thread type and pairs of field name and value. It keeps the names whose value is null, in the order given, and chooses "field" or "fields" by their number. When exactly one field is missing, the text therefore begins just as it does now, apart from the casing in that one story message, and only the thread id in parentheses is new.

Each mapper then does a single null check over all its required properties before it builds anything, and throws that exception if any of them is null. I prefer this to a helper that both checks and throws, because the compiler cannot learn from a vararg helper that the properties are non-null afterwards. I would then need !! or a second round of requireNotNull calls for values I have just checked.

With an explicit condition, smart casts do that work. The properties are plain vals of a class in the same module, so after the throw the compiler treats cards, assets and the rest as non-null. This also protects the condition itself: if someone forgets a property there and the domain type needs a non-null value, the code does not compile.

The price is that each field appears twice, once in the condition and once in the pairs. If a name is left out of the pairs, the mapper still fails correctly but the message is incomplete. I considered collecting names in a mutable list while unwrapping each value, which would mention each field once. It would leave me with nullable locals and unsafe unwrapping at the end, though, so I accept the repetition, and for the long pass list I keep both sequences in the same order so they are easy to compare.

Editorial and Live each require only one field, so they have nothing to accumulate. They still need the thread id, and I want them to follow the same pattern as the others. I therefore move their checks out of the argument list to the top of the function. For Editorial the arguments ahead of threadCards are simple property reads, so checking cards earlier does not alter which failure wins.

The order relative to conversion failures matters in the other types too. In the product, swimlane and pass mappers the null checks already run ahead of the code that builds the domain object, and in the story mapper cards is the first argument. A missing field therefore still takes precedence over a card that cannot be converted, and a thread with all its required fields goes through the same conversions as today.

An empty list is not a missing field. A product whose cards is an empty list and whose products is set passes the null check today and passes it under the new condition as well, because both compare against null only. I also leave eventType out of the pass check, since the comment beneath it states that this field may be null. The pairs are only created on the failing path, so a valid thread costs nothing beyond the comparisons.

Nothing changes for callers that receive a ThreadDetailsResponse from the content API or the remote data source, nor for the repository that turns one into an entity, because no public signature moves. What callers can notice is the message text. If some code or an existing test compares one of these strings in full, it has to be adapted; I still need to check for that. Three comments need attention: the ones above the story and pass mappers describe first-missing behaviour, and the editorial one explains an elvis throw that no longer exists.

A test should build a pass with several required fields null and assert the full message, including the order of the names and the thread id, and another with a single null field to pin the singular "field". A story with both analytics and cards missing is worth a case, as are one editorial and one live response with their only required field null. Each of these should assert that the Result is a failure holding an IllegalArgumentException. Finally, a product with an empty cards list should not be reported as missing cards.

@@ -59,6 +59,25 @@
     @SerialName("author_name") val authorName: String?
 ) {
 
+    // Builds the failure for a thread type whose required fields are not all present. Callers pass
+    // every field the type requires, and the message names each one that is null, in the order
+    // given, followed by the thread id. For example:
+    // "Pass Thread Details requires assets, eventId fields (threadId 123)".
+    // The null check itself stays in the mappers, so that the compiler can smart cast the fields to
+    // non-null types after it.
+    private fun ThreadDetailsResponse.missingFieldsException(
+        typeName: String,
+        vararg requiredFields: Pair<String, Any?>
+    ): IllegalArgumentException {
+        val missingNames = requiredFields
+            .filter { (_, value) -> value == null }
+            .map { (name, _) -> name }
+        val noun = if (missingNames.size == 1) "field" else "fields"
+        return IllegalArgumentException(
+            "$typeName Thread Details requires ${missingNames.joinToString()} $noun (threadId $threadId)"
+        )
+    }
+
     // Returns null only when all three author fields are null, so the entity stores no story
     // details instead of an all-null object. If any one is set, for example only authorName, all
     // three are copied and the other two stay null.
@@ -74,9 +93,13 @@
         }
 
     private fun ThreadDetailsResponse.toDomainProductThreadDetails(): Result<ThreadDetails> = runCatching {
-        val cards = this.cards ?: throw IllegalArgumentException("Product Thread Details requires cards field")
-        val products = this.products
-            ?: throw IllegalArgumentException("Product Thread Details requires products field")
+        if (cards == null || products == null) {
+            throw missingFieldsException(
+                "Product",
+                "cards" to cards,
+                "products" to products
+            )
+        }
         ThreadDetails.Product(
             threadId = threadId,
             language = language,
@@ -95,18 +118,20 @@
         )
     }
 
-    // Editorial needs only cards. The elvis throw sits inside the argument list, but it still
-    // fires before Editorial is built and is caught by runCatching. The cover card goes through
-    // the editorial-specific converter, so a cover card that converts for one type may fail here.
+    // Editorial needs only cards, and their absence is reported before anything is converted. The
+    // cover card goes through the editorial-specific converter, so a cover card that converts for
+    // one type may fail here.
     private fun ThreadDetailsResponse.toDomainEditorialThreadDetails(): Result<ThreadDetails> = runCatching {
+        if (cards == null) {
+            throw missingFieldsException("Editorial", "cards" to cards)
+        }
         ThreadDetails.Editorial(
             threadId = threadId,
             language = language,
             marketplace = marketplace,
             publicationDate = publicationDate,
             channelId = channelId,
-            threadCards = this.cards?.map { it.toDomain().getOrThrow() }
-                ?: throw IllegalArgumentException("Editorial Thread Details requires cards field"),
+            threadCards = cards.map { it.toDomain().getOrThrow() },
             coverCard = coverCard.toDomainEditorialCoverCard().getOrThrow(),
             relatedThreads = relatedThreads?.map { it.toRelatedThreadDomain().getOrThrow() } ?: emptyList(),
             isShareable = isShareable ?: true,
@@ -119,9 +144,13 @@
     // Swimlane needs cards and swimlaneChildren. Unlike the other card-based variants, it passes
     // no language or marketplace to the domain object.
     private fun ThreadDetailsResponse.toDomainSwimlaneThreadDetails(): Result<ThreadDetails> = runCatching {
-        val cards = this.cards ?: throw IllegalArgumentException("Swimlane Thread Details requires cards field")
-        val swimlaneChildren = this.swimlaneChildren
-            ?: throw IllegalArgumentException("Swimlane Thread Details requires swimlaneChildren field")
+        if (cards == null || swimlaneChildren == null) {
+            throw missingFieldsException(
+                "Swimlane",
+                "cards" to cards,
+                "swimlaneChildren" to swimlaneChildren
+            )
+        }
         ThreadDetails.Swimlane(
             threadCards = cards.map { it.toDomain().getOrThrow() },
             channelId = channelId,
@@ -137,14 +166,18 @@
         )
     }
 
-    // Analytics is checked before cards, so if both are missing the failure message names
-    // analytics. The author fields are passed through as nullable values.
+    // Story needs analytics and cards, and the failure message names both if both are missing. The
+    // author fields are passed through as nullable values.
     private fun ThreadDetailsResponse.toDomainStoryThreadDetails(): Result<ThreadDetails> = runCatching {
-        val analytics = this.analytics
-            ?: throw IllegalArgumentException("Story Thread details requires analytics field")
+        if (analytics == null || cards == null) {
+            throw missingFieldsException(
+                "Story",
+                "analytics" to analytics,
+                "cards" to cards
+            )
+        }
         ThreadDetails.Story(
-            threadCards = this.cards?.map { it.toDomain().getOrThrow() }
-                ?: throw IllegalArgumentException("Story Thread Details requires cards field"),
+            threadCards = cards.map { it.toDomain().getOrThrow() },
             threadId = threadId,
             language = language,
             marketplace = marketplace,
@@ -163,22 +196,32 @@
         )
     }
 
-    // The required pass fields are checked one after another, so the failure names only the first
-    // missing one. With assets and eventId both absent, for example, the message mentions assets.
+    // The required pass fields are checked together, so the failure names every missing one. With
+    // assets and eventId both absent, for example, the message mentions both. Keep the condition
+    // and the list of pairs in the same order, so that a field left out of either is easy to spot.
     private fun ThreadDetailsResponse.toDomainPassThreadDetails(): Result<ThreadDetails> = runCatching {
-        val assets = this.assets ?: throw IllegalArgumentException("Pass Thread Details requires assets field")
-        val cards = this.cards ?: throw IllegalArgumentException("Pass Thread Details requires cards field")
-        val eventId = this.eventId ?: throw IllegalArgumentException("Pass Thread Details requires eventId field")
-        val expires = this.expires
-            ?: throw IllegalArgumentException("Pass Thread Details requires expires field")
-        val orderDate = this.orderDate
-            ?: throw IllegalArgumentException("Pass Thread Details requires orderDate field")
-        val reserveEnd = this.reserveEnd
-            ?: throw IllegalArgumentException("Pass Thread Details requires reserveEnd field")
-        val reserveStart = this.reserveStart
-            ?: throw IllegalArgumentException("Pass Thread Details requires reserveStart field")
-        val validDate = this.validDate
-            ?: throw IllegalArgumentException("Pass Thread Details requires validDate field")
+        if (
+            assets == null ||
+            cards == null ||
+            eventId == null ||
+            expires == null ||
+            orderDate == null ||
+            reserveEnd == null ||
+            reserveStart == null ||
+            validDate == null
+        ) {
+            throw missingFieldsException(
+                "Pass",
+                "assets" to assets,
+                "cards" to cards,
+                "eventId" to eventId,
+                "expires" to expires,
+                "orderDate" to orderDate,
+                "reserveEnd" to reserveEnd,
+                "reserveStart" to reserveStart,
+                "validDate" to validDate
+            )
+        }
         // eventType is the only pass-specific field allowed to be null.
         ThreadDetails.Pass(
             threadId = threadId,
@@ -207,6 +250,9 @@
     // Live maps no cards, cover card or related threads. Of its own fields, only
     // participationStartDate is required.
     private fun ThreadDetailsResponse.toDomainLiveStreamThreadDetails(): Result<ThreadDetails> = runCatching {
+        if (participationStartDate == null) {
+            throw missingFieldsException("Live", "participationStartDate" to participationStartDate)
+        }
         ThreadDetails.Live(
             threadId = threadId,
             language = language,
@@ -218,7 +264,6 @@
             seoDescription = seoDescription,
             seoTitle = seoTitle,
             participationStartDate = participationStartDate
-                ?: throw IllegalArgumentException("Live Thread Details requires participationStartDate field")
         )
     }
 
